A request whose origin has no folio prefix, or that cannot be found, currently produces a bogus folio starting with "nullnull/" that is stored against the diligence, or fails with a bare NullPointerException. Folio generation should fail with a clear error naming the request and the origin.

generarFolio looks up the original request and switches on the text of its origin. Only origins 1, 2, 4, 5 and 6 set a prefix and a sequence value. For any other origin the default branch just breaks, so folio and consecutivo both stay null. StringUtils.leftPad returns null for a null input, and Java string concatenation turns both nulls into the text "null". For origin 3 the method returns "nullnull/" followed by the current year. responder then stores that value with addIdSolicitudIoDiligencia as if it were a real folio. If the request lookup returns null, or the origin itself is null, the method instead dies with a NullPointerException that says nothing about which request was involved. The same silent "null" text would appear if the sequence query returned nothing for a known origin.

I want each of these cases to throw a GlobalException, using the same "IO-ERROR" code and Spanish message style that responder already uses for a missing case file. The messages should name the request id, and the origin where it matters. I considered building the folio before sendMensajeIo so the send could be refused early. I am not doing that, because it would consume a sequence number even when sending fails, and it would change the documented order in which the folio is built after sending. With the current order, responder now reports through its existing throws GlobalException that the folio was not stored, instead of quietly storing a broken one.

For the missing sequence value I use StringUtils.isBlank, which is already on the imported commons-lang class. The checks for the lookup and the origin sit right after findById, before the switch dereferences anything. The existing comment about which origins have a prefix stays true, and I add a comment in the default branch explaining why that branch throws.

Known origins behave exactly as before. Origin 2 with sequence value "37" still gives "PJEA/IO/00037/" plus the year, so the existing folio-format test still matches. A test should check three things: origin 3 now throws with "El origen 3" in the message, a null request lookup throws instead of raising a NullPointerException, and a blank sequence value is rejected.

@@ -95,6 +95,13 @@
      */
     public String generarFolio(ExpedienteUmecaDTO expedienteUmecaDTO) throws GlobalException{
         MensajeIODTO mensajeIODTO = solicitudIOShowService.findById(expedienteUmecaDTO.getIdSolicitudIo());
+        // Without the original request or its origin there is no prefix or sequence to use.
+        if(mensajeIODTO == null){
+            throw new GlobalException("IO-ERROR", "No se encontró la solicitud " + expedienteUmecaDTO.getIdSolicitudIo() + " para generar el folio");
+        }
+        if(mensajeIODTO.getIdOrigen() == null){
+            throw new GlobalException("IO-ERROR", "La solicitud " + expedienteUmecaDTO.getIdSolicitudIo() + " no tiene origen para generar el folio");
+        }
 
         // Formato: PREFIJO/IO/consecutivo de 5 digitos/año
         String folio = null;
@@ -123,7 +130,11 @@
                 consecutivo = genericRepository.findConsecutivoBySequence("SSP_SEQ");
                 break;
             default:
-                break;
+                // Any other origin has no prefix; building a folio anyway would start it with "null".
+                throw new GlobalException("IO-ERROR", "El origen " + mensajeIODTO.getIdOrigen() + " de la solicitud " + expedienteUmecaDTO.getIdSolicitudIo() + " no tiene prefijo de folio");
+        }
+        if(StringUtils.isBlank(consecutivo)){
+            throw new GlobalException("IO-ERROR", "No se obtuvo el consecutivo para el folio con prefijo " + folio);
         }
         // leftPad only pads up to five characters, so "37" becomes "00037" while a value such as
         // "123456" stays as it is.
